When the command panel of an import step cannot be created, the page shows an error dialog and is then left blank. Nothing on the page says what went wrong, and the page itself offers no way to try again. The page should keep showing the failure text in its body, together with a Retry button that builds the panel again in place. Repeated failures should be reported as the first one is. If a panel fails halfway through its setup, its leftovers should disappear, and the page should count as having no panel and no unsaved changes.

Today createControl builds the container, registers it with setControl, and then looks up the command panel, initializes it and hands it the main page, all inside one try block. An ImportException from any of that ends in showError, which logs the failure and opens a modal dialog titled with the step name. After the user closes the dialog, the method applies the form styling if formLookFeel is set, and that is all.

The result is a page with nothing on it. The comment beside the styling says as much: it speaks of the empty container matching the editor. The comment at the lookup adds that the wizard refuses to move off a page without a panel. So the user sits on a blank page, the only explanation was in a dialog that is now gone, and createControl has already done its single attempt. A wizard normally creates a page's control once, so the way out is probably to close the editor and open it again.

There is a second, quieter gap in the same block. The panel field is assigned straight from the lookup, before init runs. If init or setMainPage throws instead of the lookup, the field keeps a panel that never finished its setup, and whatever controls it already made stay in the container. The present comment covers only the lookup case, where the field stays null.

What I want is a failure state that the page itself displays: the text of the exception in the body, and a button to try again. For that the lookup and initialization have to be callable more than once, so I move them out of createControl into a private createPanel that takes the container. createControl keeps its work on the container and then calls it, so the first attempt runs the same steps in the same sequence as now.

In the catch block I set the panel field to null before anything else, then build the failure area, then call showError exactly as today. Building the area first means the page behind the dialog already shows the reason. Dropping the half-built panel is necessary and not just tidy: the failure area disposes every child of the container, so a panel kept in the field could hold disposed widgets, and isDirty would still ask it about its state. With null there, isDirty answers false through the branch it already has.

The order of assignment inside the try block stays as it is. I could assign the field only after init succeeds, which would make the reset in the catch unnecessary. But init receives the page as its container, and a panel may well call back into it while it sets itself up, possibly reaching getPanel through the wizard. The wizard does fetch the current page and ask it for its panel, so I would rather not have null there during a successful init when it is non-null today.

I also consider putting the retry into the error dialog, as a question with two buttons. That would be less code, but showError is a general reporting method that the wizard calls on its current page as well, with errors that have nothing to do with panel creation. A dialog also vanishes once dismissed, which is half of the complaint. Using the error message line of the wizard page is another candidate, but whether the surrounding container displays that line still has to be checked, and it has no room for a button.

The clearing step is a small helper, clearContent, that disposes the children and puts a fresh GridLayout on the container. The layout matters because a panel that got partway through init may have replaced it, and the failure area and the next panel should both start from what createControl sets up. The helper runs before the failure area is built and again when the user retries, because then the failure area itself has to go.

Retrying sets the page to incomplete before creating the panel. A panel that failed late may already have reported itself complete through the container callback, and the new one should make its own claim. The panel then receives whatever main page the field holds at that moment. EditorPanel copies the main page from the current page to the next one, and a retry simply uses the current value, so I extend the header remark to say that. At the end I give focus to the container, since the button that had it is disposed; focus should land on the first control that accepts it, which after another failure is normally the new Retry button.

Take a lookup that throws an ImportException with the message "Panel not available". Under the present lines the dialog shows that text, the field stays null and the container has no children. Under the new lines the same dialog appears, the field is null, and the container holds one composite with a label reading "Panel not available" and a Retry button. If the cause is gone when the button is pressed, the container is emptied, the panel is initialized and laid out, and getPanel returns it.

Now take a lookup that succeeds and an init that makes two controls and then throws the same exception. At present getPanel returns that unfinished panel, the two controls remain on the page, and isDirty delegates to it. Afterwards getPanel returns null, the two controls are disposed in favour of the failure area, and isDirty is false. That is a visible difference for anyone who calls getPanel after such a failure, but it is the same answer they already get when the lookup fails, so the documentation on getPanel should state it.

An exception may carry no message. Label.setText rejects null with an IllegalArgumentException, which would escape from the catch block and hide the real problem, so the label falls back to the exception's toString, which at least names its type. The button text comes from IDialogConstants.RETRY_LABEL, which JFace already supplies in translated form; that spares a new key in the message bundle, which would otherwise have to be kept in step across languages.

The form styling stays at the end of createPanel, so it runs after every attempt and reaches the failure area as well as a panel that appears later. It is applied to the same container again on a retry. I expect that to be harmless, since it presumably just sets colours and similar properties on the widgets it finds, but it is worth a look in the form-styled editor. The other thing to check there is whether the wizard does one-time work on a panel when its page is first shown, because a panel created by a retry arrives after that moment.

A test needs a display and a panel lookup that can be made to fail on demand. It should pin down that a failed lookup leaves a label with the exception text and a button, that pressing the button after the cause is removed yields a non-null panel and no trace of the failure area, and that a second failure leaves exactly one failure area and not two. A panel whose init throws should leave getPanel null and isDirty false. An exception without a message should still produce a page with a usable button, and a step whose panel works the first time should never show the button at all.

@@ -3,6 +3,8 @@
  * and the command panel that createControl looks up by the step's panel id. The panel calls back
  * through IPanelContainer for the file path, the import state and the filter descriptions.
  * mainPage must be set before createControl runs, because that is when it is handed to the panel.
+ * If the panel cannot be created, the page shows the failure and a retry button in its place. A
+ * retry hands over the mainPage that is set at that time.
  */
 package com.melvatra.connect.importui.editor;
 
@@ -19,12 +21,18 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jdom.Document;
 
 /**
@@ -81,7 +89,8 @@
     }
     
     /**
-     * Returns the current panel.
+     * Returns the current panel. This is null before createControl has run, and while the page
+     * shows a failure because the panel could not be looked up or initialized.
      */
     public ICommandPanel getPanel() {
         return this.panel;
@@ -143,10 +152,19 @@
         content.setBackground(parent.getBackground());
         setControl(content);
  
+        createPanel(content);
+    }
+    
+    /**
+     * Looks up the panel of this step and initializes it inside the page container. If that
+     * fails, the container shows the failure and a retry button instead.
+     * @param content the page container, without any children
+     */
+    private void createPanel(Composite content) {
         // get panel
         try {
-            // If the lookup throws, panel stays null. isDirty then reports false, and the wizard's
-            // updateState refuses to move off this page.
+            // If anything in here throws, panel ends up null. isDirty then reports false, and the
+            // wizard's updateState refuses to move off this page.
             this.panel = ImportUtil.getCommandPanel(desc.getCommandPanelId());
             
         	this.panel.init( this, desc.getMetadata(), formLookFeel, manipulatorMode, this.tablesList);
@@ -156,9 +174,13 @@
     		content.layout();
         }
         catch (ImportException ie) {
+            // A panel that failed half way is dropped, because its controls are disposed below.
+            this.panel = null;
+            // The failure area comes first, so the page already shows it behind the dialog.
+            createFailureArea(content, ie);
             showError( ie.getMessage(), ie );    
         }
-    	// The form styling is applied even when panel creation failed, so the empty container
+    	// The form styling is applied even when panel creation failed, so the failure area
     	// still matches the editor.
     	if (formLookFeel)
     	{
@@ -175,6 +197,58 @@
         // The dialog title is the step name, and the message is also logged at error level.
         MessageDialog.openError(getShell(), desc.getName(), message);
     }
+    
+    /**
+     * Fills the page container with the failure text and a button to try again.
+     */
+    private void createFailureArea(Composite content, ImportException ie) {
+        clearContent(content);
+        
+        Composite area = new Composite(content, SWT.NONE);
+        area.setLayout(new GridLayout());
+        area.setLayoutData(new GridData(GridData.FILL_BOTH));
+        area.setBackground(content.getBackground());
+        
+        Label label = new Label(area, SWT.WRAP);
+        // A label does not accept null, and an exception may come without a message.
+        label.setText(ie.getMessage() != null ? ie.getMessage() : ie.toString());
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        label.setBackground(content.getBackground());
+        
+        Button retry = new Button(area, SWT.PUSH);
+        retry.setText(IDialogConstants.RETRY_LABEL);
+        retry.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                retryPanel();
+            }
+        });
+        content.layout();
+    }
+    
+    /**
+     * Replaces the failure area by a new attempt to create the panel.
+     */
+    private void retryPanel() {
+        Composite content = getComposite();
+        clearContent(content);
+        // The failed panel may have reported itself complete, the new one has to do so again.
+        setPageComplete(false);
+        createPanel(content);
+        // The button that had the focus is disposed.
+        content.setFocus();
+    }
+    
+    /**
+     * Removes all children of the page container and restores its initial layout, which a panel
+     * may have replaced before it failed.
+     */
+    private void clearContent(Composite content) {
+        Control[] children = content.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].dispose();
+        }
+        content.setLayout(new GridLayout());
+    }
 
     /**
      * @param mainPage The mainPage to set.
@@ -191,8 +265,8 @@
     }
     
     public boolean isDirty(){
-    	// A page whose control was never created, or whose panel lookup failed, counts as
-    	// unmodified.
+    	// A page whose control was never created, or whose panel could not be looked up or
+    	// initialized, counts as unmodified.
     	if( this.panel == null ) {
     		return false;
     	}
